The customer sync runs silently when it works: the only notifications it ever posts are failures. Someone who starts a sync from the settings screen or gets one from the periodic sync cannot tell whether it finished or what it did. I want a notification at the end of a successful run. It should say how many customers came down from the server and how many local rows were removed because the server no longer has them. When local changes were pushed, it should also say how many new and edited customers were sent.

Today the run is a chain of XML-RPC calls. The first reads the ids, `updateServerDatabase` issues a create or write for each local change, `updateLocalDatabase` deletes local rows whose server ids are gone, and `getUpdatedCustomersFromServerByDate` fetches recent changes. That last call's `onResponse` only calls `saveCustomerToLocal(o)` and returns. `showNotification` is reached only from `showError` and from the create and write error callbacks. A clean run therefore leaves no trace for the user, while any failure replaces whatever was there with an error text.

The natural end of a run is that final `onResponse`. Every earlier step is started from the one before it, so when that callback fires the ids have been reconciled, the deletes have happened and the new records are stored. That is where I post the summary. I reuse `showNotification` with its fixed id 1, so a later sync's summary or error replaces this one rather than stacking up.

The numbers the summary needs are produced in different places and on different callback threads. So I keep them as fields on the service, next to `dbHelper`: a download count, a removed count, and counts for new and edited customers sent. They are reset in `handleActionFoo` right after the per-user `DbHelper` is opened. An IntentService instance can handle more than one intent, and I do not want one run's counts leaking into the next.

Downloads are counted inside `saveCustomerToLocal`, which adds the length of the result array. That one place covers both the first-run full download in `getAllCustomers` and the final dated fetch, so a first run reports the full set plus whatever the dated query returns again. The removed count is the size of `deleteCustomerIds` in `updateLocalDatabase`, which is exactly what goes to `deleteNotInServerCustomer`. The sent counts are the sizes of the two lists in `updateServerDatabase`.

One alternative the code suggests is to count creates and writes inside their `onResponse` callbacks, so that only confirmed ones are reported. I decide against it. Those requests are fired without waiting, and `updateLocalDatabase` runs as soon as they are issued. Their answers can arrive before or after the final fetch, so a confirmed count read at the end would be arbitrary. I therefore word the text as "sent to server" and note in the field comment that these are issued requests. If a create or write fails after the summary is posted, its error callback posts under the same id 1 and replaces the summary, so the user still sees the failure.

On threading, the counters are written one step at a time. Each step is started from the previous one, and requests only go out after the values are set. The writes therefore probably happen before the later callback threads read them, since those threads are started by the library after the request is issued. I keep plain int fields rather than atomics because no two steps touch the same counter concurrently.

I call `showNotification` directly in the final callback, without the `Looper.prepare` sequence used by `showError` and without `stopSelf`. Building a notification and calling `notify` do not need a Looper. `Looper.prepare` would throw if the thread ever had one already. Calling `stopSelf` on success could drop a queued sync intent, which the IntentService otherwise handles by itself.

For the text, I use literal English strings like the existing "Error while creating Customer at server". Adding a string resource would mean touching other files. The wording lives in one small method that reads the fields and builds the sentence. The sent part is appended only when at least one new or edited customer was pushed, which keeps the common case short. I also fix the comments on `getUpdatedCustomersFromServerByDate` and `saveCustomerToLocal` so they mention the summary and the counting.

Two examples. Suppose a run has two offline-created customers, one edited customer, local ids [4,8,9] against server ids [4,9], and three partners returned by the dated fetch. Today it ends with no notification. With the new lines it posts "Customers synced: 3 downloaded, 1 removed, 2 new and 1 edited sent to server". Now suppose a run with no local changes, nothing deleted and an empty dated fetch. Today it is silent. With the new lines it shows "Customers synced: 0 downloaded, 0 removed", and `saveCustomerToLocal` still skips its loop for the empty array while adding zero to the count.

A test should pin down the reset between runs, so two consecutive `startService` calls do not accumulate counts. It should check the first-run case, where the full download and the dated fetch are both counted. It should check that the sent clause is omitted when both lists are empty. It should also check that a failing final fetch still ends in the data error notification rather than a summary, since `showError` is untouched.

@@ -68,6 +68,14 @@
      */
     private List<Integer> customerIds = new ArrayList<>();
     private DbHelper dbHelper;
+    /**
+     * Counts for the notification posted when a run finishes, reset in handleActionFoo. The sent
+     * counts are the create and write requests issued, not the ones the server has confirmed.
+     */
+    private int mDownloaded;
+    private int mDeletedLocal;
+    private int mCreatedSent;
+    private int mUpdatedSent;
 
 
     public CustomerSyncIntentService() {
@@ -104,6 +112,10 @@
         // The database name plus the user id selects the local database of this user.
         String databaseName = mDatabase.concat(mId);
         dbHelper = DbHelper.getInstance(getApplicationContext(), databaseName);
+        mDownloaded = 0;
+        mDeletedLocal = 0;
+        mCreatedSent = 0;
+        mUpdatedSent = 0;
 
         // Full-record fields; each returned map with these keys is passed to OPartners.setData in
         // saveCustomerToLocal.
@@ -168,12 +180,14 @@
      */
     private void updateServerDatabase() {
         List<CustomerDetailsItems> customers = dbHelper.getLocalCreatedCustomers();
+        mCreatedSent = customers.size();
         if (!customers.isEmpty()) {
             for (CustomerDetailsItems items : customers) {
                 createCustomersToServer(items);
             }
         }
         List<CustomerDetailsItems> updatedCustomers = dbHelper.getLocalUpdatedCustomers();
+        mUpdatedSent = updatedCustomers.size();
         if (!updatedCustomers.isEmpty()) {
             for (CustomerDetailsItems items : updatedCustomers) {
                 updateCustomerToServer(items);
@@ -194,6 +208,7 @@
             deleteCustomerIds.add(String.valueOf(j));
         }
         // The delete call is skipped when no local id is missing on the server.
+        mDeletedLocal = deleteCustomerIds.size();
         if (!deleteCustomerIds.isEmpty()) {
             dbHelper.deleteNotInServerCustomer(deleteCustomerIds);
         }
@@ -203,9 +218,25 @@
     }
 
     /**
+     * Text for the notification posted when a run finishes, for example "Customers synced: 3
+     * downloaded, 1 removed, 2 new and 1 edited sent to server". The sent part is left out when
+     * no local change was pushed.
+     */
+    private String buildSyncSummary() {
+        StringBuilder summary = new StringBuilder("Customers synced: ");
+        summary.append(mDownloaded).append(" downloaded, ");
+        summary.append(mDeletedLocal).append(" removed");
+        if (mCreatedSent > 0 || mUpdatedSent > 0) {
+            summary.append(", ").append(mCreatedSent).append(" new and ")
+                    .append(mUpdatedSent).append(" edited sent to server");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Fetches partners with write_date at or after the given date, so a record written exactly at
      * that moment is read again; results are stored by saveCustomerToLocal. No customer filter is
-     * applied.
+     * applied. This is the last step of a run, so its answer also posts the sync summary.
      */
     private void getUpdatedCustomersFromServerByDate(String updatedDate) {
         // The filter triple sits in a list, the domain, which is itself wrapped in another list as
@@ -218,6 +249,8 @@
             public void onResponse(long l, Object o) {
                 Object[] objects = (Object[]) o;
                 saveCustomerToLocal(o);
+                // The run ends here; the summary replaces any earlier status from this service.
+                showNotification(buildSyncSummary());
             }
 
             @Override
@@ -445,10 +478,11 @@
 
     /**
      * Each element is a partner map; an OPartners is filled from it with setData and then stored
-     * by addCustomersToLocal.
+     * by addCustomersToLocal. Every element is counted as downloaded for the sync summary.
      */
     private void saveCustomerToLocal(Object result) {
         Object[] object = (Object[]) result;
+        mDownloaded += object.length;
         if (object.length > 0) {
             for (Object current : object) {
                 Map map = (Map) current;
